Offline download always fetches 20 items per channel. The count is hard-coded in the request size, in the per-channel progress text and in the overall progress total, so a caller cannot trade depth for time or data. On a slow or metered connection a user may want fewer articles per channel, and someone else may want more. The manager should let the caller choose how many items each channel requests, keep 20 as the default for existing callers, and report progress text and totals against the chosen count. A count of zero or less should be rejected.

The manager downloads a news list for every selected channel, then fetches the detail of each item and reports progress through the handler. The number 20 is written into it in several separate spots. The field `currentMax` starts at 20. `run()` resets it to 20 at the top of every channel. The two default URI builders take `currentMax`, but the type 2 builder passes the literal 20. In the handler, case 0 computes `maxSum = dChannels.size() * 20`, and its comment says this assumes the size requested in `run()`. All of these must agree, and nothing ties them together except the comment.

The need is an option, not a bug fix. Offline reading is the sort of feature where the amount to fetch is a real choice: a user on mobile data might want 10 items per channel, a user on wifi before a flight might want more. Today the service has no way to express that, because the count is fixed in the class. The service builds the manager with the three-argument constructor and later calls `interrupt(true)`, so that path has to keep working exactly as it does.

I will give the class a final `itemCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a private default constant of 20, so the service keeps its current behaviour without any change on its side. The four-argument constructor takes over the body of the old one, including the `currentId` initialisation and the remark that `dChannels` must not be null because `size()` is called there. That remark becomes true of the new constructor, and the old one now just forwards to it.

Every spot that holds the 20 then reads the field instead. `currentMax` gets `itemCount` in the constructor and again at the start of each channel in `run()`. The type 2 URI takes `itemCount` in place of its literal. The handler's case 0 multiplies the channel count by `itemCount`. Because the default URIs already read `currentMax`, and `currentMax` equals `itemCount` at the point where they are built, all three request paths ask the server for the same number of items.

I considered a setter instead of a constructor argument. That would let the count change while the thread is running, between the moment case 0 fixes `maxSum` and the moment a later channel builds its URI. The total and the requests would then disagree. A constructor argument stored in a final field avoids that. It also matches how the manager is used: the service creates a fresh instance for each run and never reconfigures one that is already running. For the same reason I am not reading the count from shared preferences inside this class. Where the preference lives, and what the user interface offers, belongs to the caller.

For invalid input, a count of zero or less makes no sense. With zero, `maxSum` would be 0, so the progress bar has no range, and every channel would ask the server for nothing. A negative count gives a negative total. I throw `IllegalArgumentException` from the constructor with the offending value in the message. That fails at the call site rather than producing a silent empty run. Clamping to the default would hide a caller mistake. The three-argument path always passes 20, so it can never trip this check.

I am not setting an upper bound. What the server does with a large count is outside this class. If it returns fewer items than requested, the existing code already handles that: `currentMax` is overwritten with `news_list1.size()` once the list arrives. `maxSum` stays at channels times count, so `progressSum` ends below `maxSum` at finish. The handler comment already describes that for channels that return fewer than 20, and I reword it so it refers to the chosen count instead of the number.

The time-stamping loop is unaffected. Each item still moves `p` back by 1000 ms plus a random part of at most `deltaTime / 10`. With more items per channel the oldest stamp goes further back, but the order is still strictly decreasing, so list order is kept. Storage is also unchanged: special channels are still saved as JSON in preferences and the rest go to `NewsDao`. The refresh time is still saved only after a channel's news is stored.

I also add a public getter for the count. The service builds its own notification or progress text from the listener callbacks, and having the configured value available spares it from keeping a second copy. I extend the listener documentation for `setMaxProgress` to say that the value is the channel count times the per-channel count, and that it is an upper bound when a channel returns fewer. Callers that compute percentages from it should know that.

Here is an example. Take five channels, none of them type 2, built through the three-argument constructor. Today case 0 reports a total of 5 × 20 = 100, the preparing text ends in "0/20", and every request asks for 20 items. After the change this is identical, because the default is 20. Now build the same five channels with a count of 10. Case 0 reports 50, the preparing text ends in "0/10", and each channel's URI, including a type 2 channel's, is built with 10. If one channel's response holds only 7 items, `currentMax` becomes 7 for that channel's progress text, and at finish `progressSum` is at most 47 against a `maxSum` of 50.

One timing detail stays as it was. The handler reads `currentId` and `currentMax` when it handles a message, not when the message is sent, so the preparing text can already show a later channel's values. Setting `currentMax` from `itemCount` in the constructor only makes sure the very first message shows the chosen count instead of 20 when it is handled before `run()` resets it.

A test should pin down several things. The three-argument constructor gives `getItemCount()` of 20 and a total of channels × 20. A count of 10 gives a total of channels × 10, and a type 2 channel's URI is built with 10. Counts of 0 and -1 throw `IllegalArgumentException`. A channel whose response is shorter than the count still leaves `progressSum` below `maxSum` on finish.

@@ -38,17 +38,39 @@
     private int progressSum;
     private String currentId;
     private int currentProgress;
-    private int currentMax = 20;
+    /**
+     * Items requested per channel when the caller does not choose a count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    /**
+     * Items requested per channel. It sizes every list request and is the per-channel share of
+     * maxSum.
+     */
+    private final int itemCount;
+    private int currentMax = DEFAULT_ITEM_COUNT;
     private long startTime;
 
     /**
-     * dChannels must not be null because size() is called here. currentId starts at the first
-     * channel so the preparing message can show a name; an empty list leaves it "".
+     * Requests the default of 20 items per channel.
      */
     public ManualOffLineManager(Context context, ArrayList<Channel> dChannels, OffLineListener listener) {
+        this(context, dChannels, listener, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * itemCount is how many items every channel requests and must be positive. dChannels must not
+     * be null because size() is called here. currentId starts at the first channel so the
+     * preparing message can show a name; an empty list leaves it "".
+     */
+    public ManualOffLineManager(Context context, ArrayList<Channel> dChannels, OffLineListener listener, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
         this.context = context;
         this.dChannels = dChannels;
         this.offLineListener = listener;
+        this.itemCount = itemCount;
+        this.currentMax = itemCount;
         this.currentId = dChannels.size() > 0 ? dChannels.get(0).getId() : "";
     }
 
@@ -69,9 +91,9 @@
                     case 0:// 准备状态
                         String str = "正在加载" + text + currentProgress + "/" + currentMax;
                         if (dChannels != null) {
-                            // Assumes 20 items per channel, the size requested in run(). Channels
-                            // that return fewer leave progressSum below maxSum at finish.
-                            maxSum = dChannels.size() * 20;
+                            // Assumes itemCount items per channel, the size requested in run().
+                            // Channels that return fewer leave progressSum below maxSum at finish.
+                            maxSum = dChannels.size() * itemCount;
                         }
                         offLineListener.setMaxProgress(str, maxSum);
                         break;
@@ -113,15 +135,15 @@
             URI uri;
             try {
                 currentProgress = 0;
-                currentMax = 20;
+                currentMax = itemCount;
                 // The four special ids replace the default URI, and type 2 replaces both because
-                // it is checked last.
+                // it is checked last. All three request itemCount items.
                 uri = UriUtil.getYoulikeUri(context, channelId, currentMax, null, 0, 0, true);
                 if ("img".equals(channelId) || "local".equals(channelId) || "funny".equals(channelId) || "lishi".equals(channelId)) {
                     uri = UriUtil.getYoulikeUri(context, channelId, currentMax, null, false);
                 }
                 if (channelType == 2) {
-                    uri = UriUtil.getYoulikeUri(context, channelId, 20, null, "" + channelType, false);
+                    uri = UriUtil.getYoulikeUri(context, channelId, itemCount, null, "" + channelType, false);
                 }
                 startTime = System.currentTimeMillis();
                 String result = HttpUtil.doGetRequest(uri);
@@ -241,6 +263,13 @@
     }
 
     /**
+     * The number of items requested per channel, as given to the constructor or 20 by default.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * Only sets the flag and is separate from Thread.interrupt(). Passing true makes run() report
      * message 3 at its next check instead of message 2.
      */
@@ -258,6 +287,10 @@
 
         void onProgressListener(String text, int progress);
 
+        /**
+         * maxProgress is the channel count times the per-channel item count. It is an upper bound
+         * when a channel returns fewer items.
+         */
         void setMaxProgress(String text, int maxProgress);
     }
 }
